The repeat settings screen does not reliably keep the end date and end time the user last settled on. Cancelling the date sheet keeps an option that was only tapped. Closing the time sheet without its buttons leaves the unconfirmed time on the wheels for the next opening, and digits typed into a wheel can be missed on confirm. If a task was saved with repeat off, the screen replaces its stored end option and time with the defaults. Cancel should discard, confirm should take what is shown, and stored end settings should survive, because leaving the screen always saves.

The end of a repeat is held in three values here: selectedDateIndex for the date option, and hour and minute for the time of day. Several paths let these values, or the sheets that display them, drift away from what the user agreed to. None of the paths is dramatic alone, but the screen saves when it is left, so a wrong value becomes the task's setting without another question.

The date sheet is the plainest case. Its Cancel handler calls datePickerDialog.dismiss() and nothing else. The comments describe the end date as recomputed as soon as an option is tapped, so by the time Cancel is pressed the new index is already in force. Suppose the sheet opens with selectedDateIndex at 4 and the user taps option 2, then Cancel. Today the index stays 2. I want it to return to 4, with the check icon and the end date following it.

I could make the tap provisional and apply it only when the sheet closes. However, I only see a Cancel button being wired for this sheet, so closing it by a tap outside or the back key is probably how a user accepts an option. Applying at once also keeps the labels behind the sheet up to date. It is therefore simpler to keep the immediate effect, remember the index at the moment of opening, and let Cancel put it back. Every other way of closing the date sheet keeps the tapped option, as it does now.

When Cancel finds the index unchanged, there is nothing to undo, so I skip the refresh and only dismiss. When it differs, refreshSelectedState is the right call, because it already handles both the icons and the end date. Setting the field alone would leave the icon on the wrong row and the stored end date computed from the abandoned option.

The time sheet has a different gap. Its Cancel handler does reset the wheels to hour and minute, but that handler is the only place that does so after setup. A bottom sheet can also be closed by a tap outside, a swipe or the back key, and none of those runs the Cancel button's listener. The committed time is safe at that point, but the wheels, pickedHour and pickedMinute still hold the abandoned time.

Take a committed time of 18:00. The user scrolls to 20:15, taps outside the sheet and opens it again later. Today the wheels show 20:15, and pressing confirm stores 20:15, although the screen behind still says 18:00. With the wheels set from hour and minute on every opening, the second opening shows 18:00, and confirming without touching anything leaves 18:00 in place.

Resetting on opening is better than adding a cancel listener to the dialog. A listener would have to cover each way of closing, and the reset would still be duplicated in the button handler. A reset before showing covers all of them at once, so the Cancel button only needs to dismiss. It also makes the initial positioning in initTimePicker redundant, because the wheels are never seen before an opening.

All four click listeners that open a sheet, two image buttons and two rows, have to go through the same preparation. If one of them kept calling show directly, the old behaviour would survive on that path only, which would be hard to notice. So each kind of sheet gets one private method that prepares and shows it, and the listeners call that. The picker itself moves from a local variable to a lateinit field, assigned in initTimePicker. onCreate calls initTimePicker after attaching the listeners, but no click can be delivered until onCreate returns, so the field is set in time.

The third gap is typed input. The wheels are NumberPickers, and a user can tap the number and type. The platform takes the typed text as the picker's value when the text field loses focus, and pressing a button in touch mode does not normally move focus. The confirm handler reads pickedHour and pickedMinute, which change only through the time-changed listener, so typed digits can be ignored. If the wheel is at 18 and the user types 7 and confirms at once, the stored hour can stay 18. Clearing focus first makes the picker take 7, and the handler then reads it.

Once confirm reads currentHour and currentMinute from the picker itself, the listener and the two picked variables have no remaining purpose, so I drop them. One source for the shown time is easier to trust than a copy kept in step by callbacks. The same focus call belongs in front of the reset on opening. Setting a picker to the value it already holds may leave half-typed text on screen, so I let it settle that text first and then apply the committed time.

The last path concerns restoring. onCreate calls installRepeatInfo only when mRepeatMode is not -1, and the comment there admits that for mode -1 the defaults of 18:00 and six months are shown and later written back. A task stored with mode -1, deltaIndex 4, hour 9 and minute 30 therefore opens at 18:00 with index 6 and loses its values on leaving. Calling installRepeatInfo for every mode gives index 4 and 9:30. The mode switch in that method has an else branch that does nothing, so no repeat switch is turned on by this. The log call inside the condition repeats the message logged just above it, so it goes with the condition.

Removing the condition alone would introduce a new fault. A task that has never repeated probably carries zeros for hour and minute, and the current code would load them unconditionally, giving midnight instead of 18:00. A deltaIndex of 0 already means unset here, and refreshEndDate probably writes the offset together with the time, so a nonzero deltaIndex is a fair sign that the time is real. With mode -1 and deltaIndex 0, the defaults stay. For modes 0 and 1, hour and minute are taken as before, whatever the offset, so repeating tasks open with the values they open with now.

Callers need no attention. NewTaskFragment and RepeatFragment start this activity with an Intent on its class, and neither the class nor the way it is started changes. The stored fields keep their meaning as well. The only visible differences are the corrected end settings for tasks with repeat off and the corrected behaviour of the two sheets.

Tests should pin down each path by its values. Cancel after moving from index 4 to 2 must leave 4, while a tap outside must leave 2. The time sheet closed from outside at 20:15 must reopen at 18:00. A typed hour followed directly by confirm must be stored. For restoring, mode -1 with deltaIndex 4 and 9:30 must come back unchanged, mode -1 with deltaIndex 0 must show 18:00, and mode 0 with deltaIndex 0 must still use its stored hour and minute. The typed-digit case deserves a run on a real device, since it depends on the platform's focus handling.

@@ -85,6 +85,16 @@
      */
     private var selectedDateIndex = 6
     /**
+     * Value of selectedDateIndex when the date sheet was last opened. Cancel in that sheet goes
+     * back to it.
+     */
+    private var dateIndexOnOpen = selectedDateIndex
+    /**
+     * The picker inside the time sheet, assigned in initTimePicker. Its wheels may show a time that
+     * is not confirmed yet, while hour and minute hold the committed one.
+     */
+    private lateinit var timePicker: TimePicker
+    /**
      * Check icons of the date options, filled by initDatePicker in child order, so list position
      * equals option index.
      */
@@ -160,29 +170,24 @@
             validDetailViews()
         }
         LogEx.d("RepeatFragment", "${repateinfo?.mRepeatMode}")
-        // Also true when repateinfo is null, since null != -1. In that case installRepeatInfo only
-        // refreshes the end date. For mode -1 the stored time and offset are not loaded, so the
-        // defaults 18:00 and six months are shown and later written back.
-        if (repateinfo?.mRepeatMode != -1) {
-            LogEx.d("RepeatFragment", "${repateinfo?.mRepeatMode}")
-            installRepeatInfo(repateinfo)
-        }
+        // Called for every mode. With repeat off (mode -1) it checks no switch, but it still
+        // restores a stored end offset and time, so that leaving the screen does not replace them
+        // with the defaults. With a null repateinfo it only refreshes the end date.
+        installRepeatInfo(repateinfo)
         // Runs after installRepeatInfo so each button's tag starts from the restored selection.
         addButtons()
         setSelectString()
         findViewById<ImageButton>(R.id.btn_choose_date).setOnClickListener {
-            datePickerDialog.show()
+            showDatePicker()
         }
         findViewById<ImageButton>(R.id.btn_choose_time).setOnClickListener {
-            timePickerDialog.show()
+            showTimePicker()
         }
         findViewById<ConstraintLayout>(R.id.cl_finish_date).setOnClickListener {
-
-            datePickerDialog.show()
+            showDatePicker()
         }
         findViewById<ConstraintLayout>(R.id.cl_finish_time).setOnClickListener {
-
-            timePickerDialog.show()
+            showTimePicker()
         }
         initDatePicker()
         initTimePicker()
@@ -215,12 +220,17 @@
             else -> {
             }
         }
-        if (taskRepeatInfo != null && taskRepeatInfo.deltaIndex != 0) {
-            selectedDateIndex = taskRepeatInfo.deltaIndex
-        }
         if (taskRepeatInfo != null) {
-            hour = taskRepeatInfo.hour
-            minute = taskRepeatInfo.minute
+            val hasStoredOffset = taskRepeatInfo.deltaIndex != 0
+            if (hasStoredOffset) {
+                selectedDateIndex = taskRepeatInfo.deltaIndex
+            }
+            // refreshEndDate writes the offset and the time together. With repeat off and no
+            // offset, the time was never set either, so the default 18:00 stays instead of 00:00.
+            if (hasStoredOffset || taskRepeatInfo.mRepeatMode != -1) {
+                hour = taskRepeatInfo.hour
+                minute = taskRepeatInfo.minute
+            }
         }
         refreshEndDate()
     }
@@ -382,7 +392,15 @@
         }
         refreshSelectedState()
         val cancelText = content.findViewById<Button>(R.id.date_cancel)
-        cancelText.setOnClickListener { datePickerDialog.dismiss() }
+        cancelText.setOnClickListener {
+            // A tapped option is already in force, so Cancel has to put the earlier one back.
+            // Closing the sheet in any other way keeps the tapped option.
+            if (selectedDateIndex != dateIndexOnOpen) {
+                selectedDateIndex = dateIndexOnOpen
+                refreshSelectedState()
+            }
+            datePickerDialog.dismiss()
+        }
         // The content's parent exists only after setContentView, so the transparent background is
         // applied after it. A missing or differently typed parent is caught and logged.
         datePickerDialog.setContentView(content)
@@ -423,6 +441,27 @@
         repateinfo?.hour = hour
         repateinfo?.minute = minute
         repateinfo?.mEndTime= finishTime.DATE_TIME
+    }
+
+    /**
+     * Opens the date sheet and remembers the option in force, so that Cancel can return to it.
+     */
+    private fun showDatePicker() {
+        dateIndexOnOpen = selectedDateIndex
+        datePickerDialog.show()
+    }
+
+    /**
+     * Opens the time sheet with its wheels on the committed time. An unconfirmed choice from an
+     * earlier opening is dropped here, however the sheet was closed.
+     */
+    private fun showTimePicker() {
+        // Makes the picker settle half-typed digits first. Otherwise they could stay on screen
+        // when the wheel already holds the committed value.
+        timePicker.clearFocus()
+        timePicker.setCurrentHour(hour)
+        timePicker.setCurrentMinute(minute)
+        timePickerDialog.show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -443,29 +482,19 @@
         Util.setNumberPickerDivider(minuteNumberPicker)
         Util.resizeNumberPicker(hourNumberPicker)
         Util.resizeNumberPicker(minuteNumberPicker)
-        val timePicker = content.findViewById<TimePicker>(R.id.timePicker)
-        timePicker.setCurrentHour(hour)
-        timePicker.setCurrentMinute(minute)
-        // Only the picked values are updated while scrolling. hour, minute and the end date change
-        // when the user confirms.
-        var pickedHour = hour
-        var pickedMinute = minute
-        timePicker.setOnTimeChangedListener { _, timePickerHour, timePickerMinute ->
-            pickedHour = timePickerHour
-            pickedMinute = timePickerMinute
-        }
+        // showTimePicker sets the wheels before each opening. Scrolling moves only the wheels;
+        // hour, minute and the end date change when the user confirms.
+        timePicker = content.findViewById<TimePicker>(R.id.timePicker)
         val cancel = content.findViewById<Button>(R.id.btn_cancel)
         cancel.setOnClickListener {
-            // Cancel resets the wheels to the committed time, so the next opening does not show an
-            // unconfirmed choice.
-            timePicker.setCurrentHour(hour)
-            timePicker.setCurrentMinute(minute)
             timePickerDialog.dismiss()
         }
         val confirm = content.findViewById<Button>(R.id.btn_confirm)
         confirm.setOnClickListener {
-            hour = pickedHour
-            minute = pickedMinute
+            // Digits typed into a wheel become its value only when the text field loses focus.
+            timePicker.clearFocus()
+            hour = timePicker.currentHour
+            minute = timePicker.currentMinute
             timePickerDialog.dismiss()
             refreshEndDate()
         }
